The depth sphere's `radius` is public, but writing to it once the sphere is on screen does nothing: the mesh keeps the size it was built with. The slice count is fixed at construction, so detail cannot be raised or lowered later either.

Let callers change both on a live sphere, with the next drawn frame showing the result. A slice count below 100 should still become 100, and the value in force should be readable. Changes may come from another thread and must never produce a half-old, half-new mesh. Code that already writes `radius` late will now see the sphere resize.

The mesh is a product of two numbers, `numSlices` and `radius`, and both are consumed when `prepareResource` runs. Its own comment says that a new radius takes effect the next time resources are prepared. Nothing in front of `glUseProgram` in `onDraw` asks for that, so a caller who writes to the public `radius` field after the first build gets no error and no change. The slice count is worse off: it is private and only the constructor assigns it from a caller's value.

A concrete case is a sphere made with 100 slices and radius 1. Row 0 of the mesh sits at y = 1. If the caller then sets `radius` to 3, the vertex array still holds 1 and the next draw uses it. With the new check in `onDraw`, the wanted radius 3 differs from the built radius 1, the mesh is rebuilt before the draw, and row 0 sits at y = 3.

For detail, the comment in `initSphere` gives the figures for 100 slices: 5151 vertices and 30000 indices. Asking for 200 on a live sphere should give 101 × 201 = 20301 vertices and 120000 indices by the same arithmetic. Today there is no way to ask. Asking for 40 must land on 100, as it does in the constructor, and on a sphere already at 100 that means no rebuild at all.

The simplest approach would be a setter that assigns `numSlices` directly and raises a dirty flag. I don't want that, because `initSphere` sizes its arrays from `numSlices` and goes on using it while filling them. A caller on the UI thread could change it halfway, and the loops would then run past arrays sized for the old count. So I separate what is wanted from what is built: `requestedSlices` is what callers write, and `numSlices` becomes the count of the current mesh, copied once at the start of a build.

The radius needs the same care for a milder reason. The vertex formulas read the field for every point, so a write in the middle of a build would leave some rows at one size and the rest at another. Copying it into `meshRadius` at the start and using that in the formulas keeps each mesh consistent. It also means a late write is not lost: the field then differs from `meshRadius`, and the following frame picks it up.

Comparing wanted with built values also suits the fact that `radius` is a public field. A dirty flag would need a setter, and existing code that assigns the field directly would go on being ignored. Turning the field private would break that code. A comparison on each frame costs almost nothing and catches the assignment however it is made. I use `Float.compare` instead of `!=` because a NaN radius is never equal to itself under `!=` and would force a rebuild on every frame.

The check belongs after the texture checks and before `glUseProgram`. By then `onDraw` has already returned if either texture ID is -1, so no mesh is rebuilt for a frame that draws nothing, and the request simply waits. Rebuilding there is safe for GL state, since `prepareResource` only fills arrays and direct buffers. Drawing and rebuilding happen on the same thread, one after the other, so the draw never sees buffers from two different meshes. `prepareResource` returns a boolean, and I respect it by skipping the frame on false.

An alternative for the radius alone is to scale the model matrix and leave the mesh untouched. That would avoid the rebuild, but it would not help with the slice count, and the shader probably does its own work with positions and depth, so a scaled matrix might not look the same as a mesh of the new size. Rebuilding gives exactly the mesh that constructing the sphere with the new values would give. The price is fresh direct buffers on each change, which is fine for occasional changes but makes per-frame radius animation at a high slice count a poor idea.

The lower limit of 100 currently lives in the constructor's branch. I move it into the setter and have the constructor go through it, so that both routes give the same result for 40, 100 or 101. The getter returns the requested value after that limit, which lets a caller learn that 40 became 100 without waiting for a frame. The comments on the slice field and on `prepareResource` have to follow, because both describe the old arrangement.

Tests can work without a GL context by calling `prepareResource` directly. They should pin that 40 reads back as 100, that the default build still has 5151 vertices, and that setting radius 3 and 200 slices before another call gives 20301 vertices with the first y at 3. The trigger in `onDraw` needs a device or a stubbed GL layer: one rebuild after a change, and none on the frame after that.

@@ -29,13 +29,30 @@
     static final String TAG = "SCNSphere";
 
     /**
-     * Number of longitude divisions; the constructor raises anything below 100 to 100.
+     * Smallest number of longitude divisions a sphere is built with.
+     */
+    private static final int MIN_SLICES = 100;
+    /**
+     * Number of longitude divisions callers want, never below MIN_SLICES. onDraw rebuilds the mesh
+     * when it differs from numSlices.
+     */
+    private int requestedSlices;
+    /**
+     * Number of longitude divisions in the current mesh; only initSphere writes it.
      */
     private int numSlices;
     /**
+     * Radius of the current mesh; only initSphere writes it.
+     */
+    private float meshRadius;
+    /**
      * Sent unchanged as u_stable on every frame, so callers can adjust it between draws.
      */
     public float stable = 1.0f;
+    /**
+     * Wanted radius. It can be changed between draws like stable; onDraw rebuilds the mesh when it
+     * differs from meshRadius.
+     */
     public float radius;
     /**
      * Width divided by height of the second material's bitmap, e.g. 4096×2048 gives 2.0. It is
@@ -48,15 +65,30 @@
     public SCNDepthSphere(int slices, float radius){
         // Set at construction so that SCNGeometry.rayCast returns (false, null) for this sphere.
         this.canBeenTouched = false;
-        if (slices < 100){
-            this.numSlices = 100;
-        }else{
-            this.numSlices = slices;
-        }
+        setSlices(slices);
         this.radius = radius;
     }
 
+    /**
+     * Changes the number of longitude divisions; anything below 100 is raised to 100. On a sphere
+     * that is already displayed, the mesh is rebuilt just before the next draw.
+     */
+    public void setSlices(int slices){
+        this.requestedSlices = Math.max(slices, MIN_SLICES);
+    }
+
+    /**
+     * Returns the requested number of longitude divisions, after the lower limit is applied.
+     */
+    public int getSlices(){
+        return requestedSlices;
+    }
+
     private void initSphere(){
+        // Both values are read once per build, so a change made from another thread meanwhile
+        // cannot mix two sizes in one mesh; onDraw picks it up on the next frame.
+        numSlices = requestedSlices;
+        meshRadius = radius;
         // Integer division, so 100 slices and 101 slices both give 50 parallels. Each row has one
         // extra vertex at j = numSlices that repeats the position of j = 0 with a different u; 100
         // slices yield 51 × 101 = 5151 vertices and 50 × 100 × 6 = 30000 indices.
@@ -80,10 +112,10 @@
                 int vertex = (i * (numSlices + 1) + j) * 3;
                 // Row 0 lies at y = radius and row numParallels at y = -radius; j sweeps around
                 // the y axis starting from +z.
-                vertices[vertex+0] = (float) (radius * Math.sin( polarStep * ((float)i) )
+                vertices[vertex+0] = (float) (meshRadius * Math.sin( polarStep * ((float)i) )
                         * Math.sin( angleStep * ((float)j) ));
-                vertices[vertex+1] = (float) (radius * Math.cos( polarStep * ((float)i) ));
-                vertices[vertex+2] = (float) (radius * Math.sin( polarStep * ((float)i) )
+                vertices[vertex+1] = (float) (meshRadius * Math.cos( polarStep * ((float)i) ));
+                vertices[vertex+2] = (float) (meshRadius * Math.sin( polarStep * ((float)i) )
                         * Math.cos( angleStep * ((float)j) ));
 
                 // 法线与顶点位置一样
@@ -119,8 +151,9 @@
     }
 
     /**
-     * Rebuilds the mesh from the current numSlices and radius on each call, so a new radius takes
-     * effect the next time resources are prepared. Each array is copied into a native-order direct
+     * Rebuilds the mesh from the requested slice count and radius on each call. createOnGLThread
+     * calls it for the first build, and onDraw calls it again when either value has changed since.
+     * It makes no GL calls itself. Each array is copied into a native-order direct
      * buffer at 4 bytes per element. The position is then reset to 0 because put leaves it at the
      * end.
      */
@@ -262,6 +295,14 @@
             return;
         }
 
+        // Rebuild when radius or the slice count was changed after the current mesh was built.
+        // Float.compare treats NaN as equal to itself, so a NaN radius does not rebuild every frame.
+        if (requestedSlices != numSlices || Float.compare(radius, meshRadius) != 0){
+            if (!prepareResource()){
+                return;
+            }
+        }
+
         GLES20.glUseProgram(programID);
 
         GLES20.glUniform1f(shaderFactorMapping.get("u_flag"), ratio);
